An order's creation time arrives only as a raw string. Any screen that sorts or compares orders by when they were made has to parse that string on every comparison or bind. Each order should offer its creation time as a number that is parsed at most once.

Today the model stores created_at exactly as Gson reads it, and getCreatedAt hands back that string. The field comment says plainly that it is never converted to a date. So every consumer that needs a real point in time parses the string itself. In a sort comparator or a list adapter that happens on every comparison or rebind, and it creates throwaway parser objects on the hot path. The value cannot change unless setCreatedAt is called, so the parsing is repeated work.

I want the parsed value to live with the record. It should be computed on the first request and reused after that, and it should be reset when setCreatedAt replaces the string. I keep the value in transient fields so that Gson neither expects nor emits them, and the JSON shape stays as it is. Parsing eagerly inside setCreatedAt is not enough: Gson fills fields by reflection, never calls the setter, and would leave the value unset. Parsing on demand with a flag covers both paths. The flag starts false because Gson builds the object through the implicit no-argument constructor. I use Instant.parse because the backend probably sends ISO-8601 with a trailing Z. That still has to be checked against real responses.

A null or unparseable createdAt must not throw from a plain getter, so both cases give -1L. A failed parse is also remembered, so it is not retried. getCreatedAt and updatedAt stay untouched, and every existing getter still returns what it returns today. The field comment changes, because it would otherwise be false. The cache writes are not synchronised. A race would at worst parse twice, and these models are probably read on the main thread.

For "2023-05-01T10:00:00Z" the new getter gives 1682935200000, and a second call returns the stored value without parsing. For "2023-05-01 10:00:00" there is no T separator, so the result is -1. After setCreatedAt("2023-05-02T00:00:00Z") the next call parses again and gives 1682985600000. A test should pin down those three cases, plus a Gson round trip showing that the transient fields never appear in serialised output.

@@ -8,12 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public final class Order {
     /**
-     * Kept exactly as sent; neither this nor updatedAt is converted to a date here.
+     * Kept exactly as sent; getCreatedAtMillis parses it once on demand, updatedAt is never converted.
      */
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * Parsed form of createdAt; transient so Gson neither reads nor writes it.
+     */
+    private transient long createdAtMillis;
+    private transient boolean createdAtParsed;
     /**
      * Numeric id, distinct from the string identifier below; both are taken from same-named keys.
      */
@@ -92,8 +100,28 @@
         return this.userId;
     }
 
+    /**
+     * Milliseconds since the epoch for createdAt, or -1 when it is absent or not ISO-8601.
+     */
+    public final long getCreatedAtMillis() {
+        if (!createdAtParsed) {
+            long millis = -1L;
+            if (createdAt != null) {
+                try {
+                    millis = Instant.parse(createdAt).toEpochMilli();
+                } catch (DateTimeParseException e) {
+                    millis = -1L;
+                }
+            }
+            createdAtMillis = millis;
+            createdAtParsed = true;
+        }
+        return createdAtMillis;
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        this.createdAtParsed = false;
     }
 
     public final void setId(int id) {
